The test's two view-tree helpers, one collecting every TextView text and one collecting only the shown counter texts, each carry their own copy of the same recursive walk. Only their keep condition differs. They should share one walk so the traversal order and the child handling cannot drift apart. What each helper collects, and every check built on it, must stay as it is.

Both helpers at the bottom of the test do the same thing. They check whether the view is a TextView and, if a condition holds, add its text to the list. Then, if the view is a ViewGroup, they recurse into each child from index 0 up to getChildCount() minus one. The only difference is the condition. collectTexts keeps every TextView. collectShownTexts keeps one only when it isShown() and its text matches "[0-9/ ]+". Everything else is written out twice, including the repeated (ViewGroup) casts inside the loop. If someone later changes how children are visited, or skips some subtree, in one copy, the two helpers would quietly walk different trees. The assertions that rely on them, such as the "[1, /, 2]" counter check and the sofa and chandelier label checks, would then compare results from different traversals.

I want one recursive walk that takes the keep condition as a java.util.function.Predicate over TextView, with both helpers written on top of it. Other options exist. I could merge both into one method with a boolean flag, but that forces every caller to change and hides what the flag means at the call site. I could also keep one helper and filter its output afterwards, but the shown test needs the view itself, not just the string, so filtering after collection is not possible. A predicate keeps the existing names and signatures, collectShownTexts(View, List) and collectTexts(View, List), so the three call sites in the tests stay untouched. The new overload is named collectTexts too and differs only by its extra parameter, so it does not clash. The walk also casts to ViewGroup once into a local instead of twice per iteration.

The semantics must stay exact. The shown filter still tests isShown() before the pattern, and an empty text still fails "[0-9/ ]+" and is skipped. The everything filter returns true, so hidden TextViews are still collected, which the first test depends on: it finds the a.jpg labels from a neighbouring page. Order stays depth first in child order, because the node is checked before its children exactly as now. The test needs a new import of java.util.function.Predicate. The file header comment says "two recursive helpers walk a view tree", which stops being accurate, so I will reword it to say both helpers share one walk.

Take a tree of a ViewGroup holding a shown TextView "1", a shown "/", a hidden "5" and a shown "2". Today collectShownTexts gives [1, /, 2] and collectTexts gives [1, /, 5, 2]. With the shared walk, the shown predicate yields [1, /, 2] and the always-true predicate yields [1, /, 5, 2], so the results are identical. A shown TextView with the text "沙发" fails the pattern under both the old and the new shown helper. It is still collected by the plain one.

No production code changes and no assertion changes. The existing tests already exercise both filters, through the whole browser, a single pager child and the whole decor view, so they pin down that the shared walk behaves as the two copies did.

@@ -2,8 +2,9 @@
  * Robolectric tests drive PhotoTagViewerActivity through its intent extras, and in one case
  * through a Router URI. Each test builds a JSON list of photos with tag labels and URL-encodes it
  * into the "data" extra. It then sets up the activity, drains the main looper and reads the
- * counter, the pager's pages and the tag views. Two recursive helpers walk a view tree to gather
- * TextView texts; one keeps only shown texts made of digits and slashes. The third test needs a
+ * counter, the pager's pages and the tag views. Two helpers gather TextView texts through one
+ * shared recursive walk of a view tree; one keeps only shown texts made of digits and slashes,
+ * the other keeps every text. The third test needs a
  * real image to load, so it runs under MyApplication with the ShadowMMKVStart shadow and polls
  * until the PhotoView gets a drawable.
  */
@@ -41,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import start.BackEnd;
 
@@ -180,26 +182,28 @@
      * in child order; an empty text fails the pattern and is skipped.
      */
     private static void collectShownTexts(View view, List<String> out) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().matches("[0-9/ ]+")) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectShownTexts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        collectTexts(view, text -> text.isShown() && text.getText().toString().matches("[0-9/ ]+"), out);
     }
 
     /**
      * Collects the text of every TextView, shown or hidden, depth first in child order.
      */
     private static void collectTexts(View view, List<String> out) {
-        if (view instanceof TextView) {
+        collectTexts(view, text -> true, out);
+    }
+
+    /**
+     * Walks the tree depth first in child order, each view before its children, and collects the
+     * text of every TextView the filter keeps.
+     */
+    private static void collectTexts(View view, Predicate<TextView> keep, List<String> out) {
+        if (view instanceof TextView && keep.test((TextView) view)) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), keep, out);
             }
         }
     }
